When a document's field is missing from the JSON, or a text field holds the literal text "null", the attribute always writes SQL NULL into the content row. There is no way to declare a fallback such as a version of 0, a flag of false or a placeholder title. Every consumer of those columns has to cope with NULL itself. Attribute definitions should be able to carry an optional default value for the plain value types, checked against the attribute's type when it is declared. It should be written whenever the value is absent. Existing definitions without a default must behave exactly as today.

Today the JSON-driven putSQLValue handles five value types: STRING, DATE, BOOLEAN, LONG and FLOAT. Each case reads the field under the attribute's own name and writes it under fname. When the value is not there, it calls pDBRow.putNull(fname). STRING and DATE do one more thing. They pass through putString, which also turns the literal text "null" into SQL NULL. So "absent" means a missing field for the three boxed types, and a missing field or the text "null" for the two text types. In every case absent ends up as NULL, and the attribute definition has no way to change that.

That is a real gap for an entity factory. The attribute arrays in the model classes describe the columns, so that is where a fallback belongs. Without it, every query or cursor reader that touches such a column has to turn NULL into the sensible value again. This is probably what happens with things like a "version" LONG attribute. The attribute is the one place that knows both the column and its type, so a default declared there is checked once and applied on every row.

I want a fourth constructor argument, an Object default value, kept in a new protected final field called defaultValue. The existing three-argument constructor delegates to the new one with null. The two-argument one already delegates to the three-argument one. So every current definition, and every subclass that calls super with two or three arguments, ends up with no default.

I considered a typed overload per value type, such as a String default or a long default. That would multiply constructors, and the subclasses would need matching ones. A three-argument overload taking Object next to the boolean one is worse. A literal true would pick the boolean constructor, but Boolean.TRUE would quietly pick the Object one. So I keep a single four-argument constructor.

Because the argument is an Object, it is checked in the constructor by a small static helper, checkDefaultValue. It returns null straight away for a null default, so EMBEDDED, REFERENCE and the array types keep working without a default. STRING and DATE accept a String, and BOOLEAN accepts a Boolean. LONG and FLOAT accept any Number and normalise it to Long or Double. That way a definition written with an int literal such as 0 still works, and the later casts are safe. Anything else throws IllegalArgumentException with the attribute name, type and value. That includes any default at all for the non-value types, where the switch's default branch writes nothing and a default could never take effect. A wrong definition then fails when the model class is loaded, not silently later.

Writing the fallback goes through one private method, putDefault. Without a default it does exactly what the old code did, pDBRow.putNull(fname). With one, it switches on type. STRING and DATE go through putString, so a default of "null" would still become NULL, consistent with the rest of the class. BOOLEAN, LONG and FLOAT use the same put overloads the existing cases already call with a Boolean, Long and Double. The switch's own default branch calls putNull, although validation should make it unreachable.

For the text types I need the "null" rule in the cases themselves, not buried in putString. Otherwise the text "null" would bypass the default. I pull the condition into a static isAbsent(String) helper, true for null or NULL. The STRING case then puts the default when the value is absent, and writes the string directly otherwise. For DATE I keep the current order of operations. convertFromJsonToSqlite is still called only when the field is present. The default applies when the field is missing or the converted result is null or "null". I do not know what the converter returns for unusable input, and I would rather not guess. But if it yields null, that is now treated like a missing value, which is what NULL meant before anyway. A DATE default is written as given, without conversion, so it must already be in the stored SQL form. The constructor's javadoc says so.

BOOLEAN, LONG and FLOAT simply swap putNull for putDefault in their null branch. The present-value branches are unchanged. putString stays as it is, because the String overload of putSQLValue still uses it. That overload deliberately ignores the default. It is for key fields and linking rows, where the caller supplies the value, and a made-up key would be wrong. The putSQLValue javadoc says "Only null-safe 'puts'", and I extend it to say that absent values now receive the default or NULL.

Two getters go next to isKey: getDefaultValue returns the normalised value, and hasDefaultValue says whether one is set. Table-creation code could later use them to emit a column DEFAULT clause, but that is not part of this task. toString stays as it is so that any log text is unchanged.

Examples make the difference concrete. Take new EGAttribute("version", EGAttribute.Type.LONG) and a JSON object without "version". Today optLong returns null and the row gets putNull("version"). With the new code, putDefault sees no default and still calls putNull("version"), so nothing changes. Now declare new EGAttribute("version", EGAttribute.Type.LONG, false, 0). The int is normalised to Long 0, and the same JSON produces put("version", 0L). A JSON with "version": 3 gives put("version", 3L) either way.

For text, take a STRING attribute "title" with default "untitled". JSON {"title": "null"} gives NULL today. With the new code it gives "untitled". JSON {"title": "Hall A"} stores "Hall A" in both versions. A bad definition, such as a BOOLEAN with default "yes" or an EMBEDDED attribute with any non-null default, throws IllegalArgumentException.

A test should pin down a few things. Without a default, all five types still put NULL for a missing field, and the text types still put NULL for "null". With a default, each of the five types writes the default for a missing field, and STRING and DATE also do so for "null". A present value always wins over the default. An Integer default on LONG and FLOAT arrives as Long and Double. Mismatched defaults are rejected in the constructor. The String overload of putSQLValue ignores the default entirely. The override name still decides the column the default is written under, because putDefault receives fname, not name.

@@ -18,15 +18,28 @@
 	protected final String name;
 	protected final Type type;
 	protected final boolean isKey;
+	/** Value written by putSQLValue(IJsonObject, ...) when the JSON value is absent; null means SQL NULL. */
+	protected final Object defaultValue;
 	
 	public EGAttribute(String pName, Type pType) {
 		this(pName, pType, false);
 	}
 	
 	public EGAttribute(String pName, Type pType, boolean pIsKeyIndication) {
+		this(pName, pType, pIsKeyIndication, null);
+	}
+	
+	/**
+	 * @param pDefaultValue value written when the JSON value is absent, or null for SQL NULL.
+	 * STRING and DATE take a String (a DATE default is stored as given, already in SQL form),
+	 * BOOLEAN takes a Boolean, LONG and FLOAT take any Number. Other types accept no default.
+	 * @throws IllegalArgumentException if the default does not suit the type
+	 */
+	public EGAttribute(String pName, Type pType, boolean pIsKeyIndication, Object pDefaultValue) {
 		this.name = pName;
 		this.type = pType;
 		this.isKey = pIsKeyIndication;
+		this.defaultValue = checkDefaultValue(pName, pType, pDefaultValue);
 	}
 	
 	public String getName() {
@@ -40,8 +53,17 @@
 		return isKey;
 	}
 	
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+	
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+	
 	/**
-	 * Build an SQL content row. Only null-safe 'puts' are performed
+	 * Build an SQL content row. Only null-safe 'puts' are performed; an absent value receives
+	 * this attribute's default value, or SQL NULL when it has none.
 	 * @param pJSON
 	 * @param pDBRow
 	 * @param pOverrideName
@@ -58,31 +80,32 @@
 		switch (type) {
 		case STRING: {
 			String s = pJSON.optString(name);
-			// A missing field becomes SQL NULL, and putString also turns the text "null" into SQL
-			// NULL.
-			if (s == null) {pDBRow.putNull(fname);} else {putString(fname, s, pDBRow);} 
+			// A missing field, or the text "null", counts as absent and receives the default value
+			// (SQL NULL when the attribute has none).
+			if (isAbsent(s)) {putDefault(fname, pDBRow);} else {pDBRow.put(fname, s);} 
 			break;
 		}
 		case DATE: {
 			String s = pJSON.optString(name);
-			// The converted date goes through putString, so a null or "null" result is stored as
-			// NULL.
-			if (s == null) {pDBRow.putNull(fname);} else {putString(fname, TimeFormatter.convertFromJsonToSqlite(s), pDBRow);} 
+			// A missing field, or a converted date that is null or "null", receives the default value
+			// (SQL NULL when the attribute has none).
+			String converted = s == null ? null : TimeFormatter.convertFromJsonToSqlite(s);
+			if (isAbsent(converted)) {putDefault(fname, pDBRow);} else {pDBRow.put(fname, converted);} 
 			break;
 		}
 		case BOOLEAN: {
 			Boolean b = pJSON.optBoolean(name);
-			if (b == null) {pDBRow.putNull(fname);} else {pDBRow.put(fname, b);} 
+			if (b == null) {putDefault(fname, pDBRow);} else {pDBRow.put(fname, b);} 
 			break;
 		}
 		case LONG: {
 			Long l = pJSON.optLong(name);
-			if (l == null) {pDBRow.putNull(fname);} else {pDBRow.put(fname, l);} 
+			if (l == null) {putDefault(fname, pDBRow);} else {pDBRow.put(fname, l);} 
 			break;
 		}		
 		case FLOAT: {
 			Double d = pJSON.optDouble(name);
-			if (d == null) {pDBRow.putNull(fname);} else {pDBRow.put(fname, d);} 
+			if (d == null) {putDefault(fname, pDBRow);} else {pDBRow.put(fname, d);} 
 			break;
 		}
 		default:
@@ -97,9 +120,63 @@
 	 * @param pOverrideName
 	 */
 	public void putSQLValue(String pStringValue, GenieContentValues pDBRow, String pOverrideName) {
-		// The value is stored as text whatever this attribute's type, with no conversion.
+		// The value is stored as text whatever this attribute's type, with no conversion. The
+		// default value does not apply here; the caller supplies the value.
 		String fname = pOverrideName == null ? name : pOverrideName;
 		putString(fname, pStringValue, pDBRow);
+	}
+	
+	private static Object checkDefaultValue(String pName, Type pType, Object pDefaultValue) {
+		if (pDefaultValue == null) {
+			return null;
+		}
+		switch (pType) {
+		case STRING:
+		case DATE:
+			if (pDefaultValue instanceof String) {return pDefaultValue;}
+			break;
+		case BOOLEAN:
+			if (pDefaultValue instanceof Boolean) {return pDefaultValue;}
+			break;
+		case LONG:
+			if (pDefaultValue instanceof Number) {return Long.valueOf(((Number) pDefaultValue).longValue());}
+			break;
+		case FLOAT:
+			if (pDefaultValue instanceof Number) {return Double.valueOf(((Number) pDefaultValue).doubleValue());}
+			break;
+		default:
+			break;
+		}
+		throw new IllegalArgumentException("Default value '" + pDefaultValue + "' does not suit attribute '" + pName + "' of type " + pType);
+	}
+	
+	private static boolean isAbsent(String s) {
+		return s == null || s.equals(NULL);
+	}
+	
+	private void putDefault(String fname, GenieContentValues pDBRow) {
+		if (defaultValue == null) {
+			pDBRow.putNull(fname);
+			return;
+		}
+		switch (type) {
+		case STRING:
+		case DATE:
+			putString(fname, (String) defaultValue, pDBRow);
+			break;
+		case BOOLEAN:
+			pDBRow.put(fname, (Boolean) defaultValue);
+			break;
+		case LONG:
+			pDBRow.put(fname, (Long) defaultValue);
+			break;
+		case FLOAT:
+			pDBRow.put(fname, (Double) defaultValue);
+			break;
+		default:
+			pDBRow.putNull(fname);
+			break;
+		}
 	}
 	
 	private static void putString(String fname, String s, GenieContentValues pDBRow) {
